In the peripheral heat PWM zero scale rules, the same decisions are written out several times. The output assignment test that enables the field exists once per load path, the out-of-range error on unload is spelled out four times with identical arguments, and the code that records the parameter as modified appears in three variants. Any correction has to be repeated everywhere, and a missed copy makes the wizard behave differently depending on the path taken. Each of these rules should be stated once and shared, with enabling, error messages, modified tracking and existing entry points behaving as they do now.

The class carries three rules about one parameter: when the field is enabled, which values are acceptable on unload, and how a change is reported to the modified-parameter tracker. None of them is complicated, but each is written out wherever it is needed. That is the actual problem: nothing is wrong with the answers today, yet nothing keeps the copies giving the same answer after the next adjustment.

The enable rule is the clearest case. Both the field-change load and the wizard load read the tag of Outputs.PeripheralHeat.OutputAssignment, compare it with PWMPeripheralHeat ignoring case, set the enabled flag either way, and then set the field visible. If someone later admits a second assignment in only one of those places, the field comes up enabled after a page load and disabled after a change of assignment, or the reverse.

The range check in validateOnUnload is worse to read than to run. There is a check below min, a check above max, and then the same two checks again. The second pair cannot fire: the value and the limits do not change in between, so anything that fails there has already thrown. All four throws build the same three message arguments with the same long conditional expression, so a reader has to compare them character by character to learn that they are equal.

Recording a modification is the third repetition. Each variant takes the bean ref of Outputs.PeripheralHeat, appends _PwmOutputSettings.PwmZeroScale, looks up ModifiedParamsInfo and adds the key if the tracker exists. Two of them reach the session through the request and the unload one has the session in hand. That is the only real difference, so a shared method that takes the configuration bean and the session covers all of them.

I therefore give each rule a private method: applyEnableRule for the flags, checkZeroScaleRange with a small limitText for the message arguments, and recordZeroScaleModified for the tracker. Private matters here, because other code constructs this class and calls enableDisableWidget, onLoadDuringFieldChange and validateOnUnload on it. Those signatures stay put, and nothing new becomes something a caller can lean on.

One tempting alternative is to move the rules into the AscotValidator base class, since the free analog and fan motor outputs have rule classes with the same name. I decide against it. The paths, the bean ref key and the Peripheral Heat label are specific to this output, and whether the sibling classes agree in every detail would still have to be checked. Making this class consistent with itself is useful on its own and does not commit the others to anything.

Another possibility is to run the range check from the validate overload that now simply returns true, so that a bad edit is refused straight away. That would change what a user experiences while filling in the page, and a field-change load could probably start throwing as well. It is a separate decision, so the overload keeps returning true and the range check stays where it is, on unload.

For the range check I collapse the four conditions into one: the value is below min or above max. I keep those comparisons literal rather than writing a negated "is inside" test, because the two differ for NaN. Today NaN is neither less than min nor greater than max, so it gets past the range check, and the single condition treats it the same way. Both bounds remain inclusive.

Take a field with no units facet, min 1, max 25 and precision 0, holding 30. At present the first check passes, the second throws Outputs.PWMZeroScale.NotWithinRange with "1", "25" and "Peripheral Heat", and the remaining two never run. With the shared check the combined condition is true and the same key goes out with the same three arguments. For 0.5 the lower bound fails instead, again with identical arguments, and 25 is accepted both before and after.

The formatting of the limits needs some care. With precision 0 the limit is truncated to an int, so 2.7 reads as 2; otherwise it passes through Float.toString before the precision adjustment, so that 0.1f does not pick up the extra digits of a direct widening to double. limitText keeps both branches and the comment explaining them. Limits still default to 0 when a facet is missing, and conversion still happens only when a real unit is set.

The shared fields facets, oUnit and symbol deserve a thought, since it would be easy to let the new range method depend on them. Instead it reads the facets from the parameter it is given, so its result does not hinge on which path last wrote the scratch field. The unload path still fills oUnit and symbol before the range check, as it does now. I drop the repeated read of the facets in between, which fetches them from the same parameter a second time, and the min and max locals that no longer have a use there.

The request handling also differs slightly between the paths. The field-change load asks whether oRequest is null before going to the tracker, so I keep that question at the call. In the no-argument validate the request has just been used to fetch the Outputs bean, which makes a null test after that point meaningless, and the call can pass oRequest.getSession() directly. A null bean ref or a missing tracker still means that nothing is recorded, and the trace text is unchanged.

For the enable rule, a tag of pwmperipheralheat gives enabled true on both load paths today, and it does so through applyEnableRule too, because the comparison still ignores case. Any other tag gives false. In the field-change load the call has to sit where the old test sits, after the earlier enabled and visible flags are captured; moving it up would make the comparison of old and new state useless. The visible flag is set right after the enabled one, as before.

Tests should pin behaviour rather than structure. I would run both load paths with a matching tag, a tag differing only in case and an unrelated tag, and expect equal flags from each. For unload I would try values at, just below and just above each limit, with precision 0 and precision 1, and check the key and all three arguments. Finally, an edit, a field that becomes enabled and an unload with a changed value should each add the same key to the tracker, while a disabled field on unload should add none.

@@ -88,15 +88,7 @@
 		isEnabled = pwmDsnReq.getIsEnabled();
 		isVisible = pwmDsnReq.getIsVisible();
 		
-		// The tag comparison ignores case, so pwmperipheralheat also enables the field; any other
-		// assignment disables it.
-		if(oSiteConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag().equalsIgnoreCase("PWMPeripheralHeat")){
-			pwmDsnReq.setIsEnabled(true);
-		}else{
-			pwmDsnReq.setIsEnabled(false);
-		}
-
-		pwmDsnReq.setIsVisible(true);
+		applyEnableRule(oSiteConfigBean, pwmDsnReq);
        
 		if(oRequest != null) {
 			if(oRequest.getBean("Outputs") != null) {
@@ -132,24 +124,8 @@
 			bHasDirtyFlag = true;
 		}
 		if (bHasDirtyFlag) {
-			// The modified-parameter key is the PeripheralHeat bean ref with
-			// _PwmOutputSettings.PwmZeroScale appended; no key is recorded if the ref is null.
-			String sBeanRef = ((BAscotBean) oSiteConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
-			
-			if (sBeanRef != null) {
-				sBeanRef = sBeanRef.concat("_PwmOutputSettings.PwmZeroScale");
-				BModifiedParamsBean oModifiedParamsBean = null;
-				
-				if (oRequest != null) {
-					oModifiedParamsBean = (BModifiedParamsBean) oRequest
-							.getSession().getBean("ModifiedParamsInfo");
-				}
-				
-				if (oModifiedParamsBean != null) {
-					LOG.trace(new StringBuffer().append("bean ref   ")
-							.append(sBeanRef).toString());
-					oModifiedParamsBean.addModifiedParam(sBeanRef);
-				}
+			if (oRequest != null) {
+				recordZeroScaleModified(oSiteConfigBean, oRequest.getSession());
 			}
 
 			// The step is flagged modified only when no request Outputs bean was found and the
@@ -181,12 +157,7 @@
 			symbol = oUnit.getUnitName();
 		}
 
-		if(oSiteConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag().equalsIgnoreCase("PWMPeripheralHeat")){
-			pwmDsnReq.setIsEnabled(true);
-		}else{
-			pwmDsnReq.setIsEnabled(false);
-		}
-		pwmDsnReq.setIsVisible(true);
+		applyEnableRule(oSiteConfigBean, pwmDsnReq);
 	} 
 	  
 	/**
@@ -211,23 +182,7 @@
 			BAscotBean sBean = (BAscotBean) oRequest.getBean("Outputs");
 			// The parameter is recorded as modified on every call here, without comparing against
 			// the previous value.
-			String sBeanRef = ((BAscotBean) oSiteConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
-		
-			if (sBeanRef != null) {
-				sBeanRef = sBeanRef.concat("_PwmOutputSettings.PwmZeroScale");
-				BModifiedParamsBean oModifiedParamsBean = null;
-				
-				if (oRequest != null) {
-					oModifiedParamsBean = (BModifiedParamsBean) oRequest
-							.getSession().getBean("ModifiedParamsInfo");
-				}
-				
-				if (oModifiedParamsBean != null) {
-					LOG.trace(new StringBuffer().append("bean ref   ")
-							.append(sBeanRef).toString());
-					oModifiedParamsBean.addModifiedParam(sBeanRef);
-				}
-			}
+			recordZeroScaleModified(oSiteConfigBean, oRequest.getSession());
 			
 			// When the request carries an Outputs bean, a copy of the new value is put into it and
 			// the bean is returned in the response so the page shows the stored value.
@@ -271,6 +226,26 @@
 	public boolean validate(BAscotBean oSiteConfigBean, BWarningMap oWarningMap, IUIFwRequest oRequest) throws LocalizableRuntimeException, InvalidParamException, Exception {
 		return true;
 	}
+
+	/**
+	 * Records the PWM zero scale as modified. The tracker is looked up through the session because
+	 * the unload path has no request.
+	 */
+	private final void recordZeroScaleModified(BAscotBean oDeviceConfigBean, IUIFwSession oSession) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// The modified-parameter key is the PeripheralHeat bean ref with
+		// _PwmOutputSettings.PwmZeroScale appended; no key is recorded if the ref is null.
+		String sBeanRef = ((BAscotBean) oDeviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
+		if (sBeanRef == null) {
+			return;
+		}
+		sBeanRef = sBeanRef.concat("_PwmOutputSettings.PwmZeroScale");
+		BModifiedParamsBean oModifiedParamsBean = (BModifiedParamsBean) oSession.getBean("ModifiedParamsInfo");
+		if (oModifiedParamsBean != null) {
+			LOG.trace(new StringBuffer().append("bean ref   ")
+					.append(sBeanRef).toString());
+			oModifiedParamsBean.addModifiedParam(sBeanRef);
+		}
+	}
 	
 	/**
 	 * sSiteConfigBean is addressed with paths relative to Outputs, while the session's
@@ -282,8 +257,6 @@
 			
 		  boolean bHasDirtyFlag = false;
 		  
-		  float min = 0;
-		  float max = 0;
         
 	      BHonFloat nSettingPDSN =  sSiteConfigBean.getParamAsFloat("PeripheralHeat.PwmOutputSettings.PwmZeroScale");
 
@@ -296,37 +269,11 @@
 			  /*get the facets for the field*/
 			  facets = nSettingPDSN.getFacets();
 			  BEngineeringUnitBean oEngineeringUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			  // Limits default to 0 when the facet is missing, so a field with neither min nor max
-			  // accepts only 0.
-			  min = facets.getf("min", 0f);                
-			  max = facets.getf("max", 0f);                
-			  // Limits are stored in the base unit and converted to the display unit at the facet
-			  // precision, but only when a real unit is set; otherwise the raw limits are used.
-			  if (((BUnit)facets.get("units") != null)&&(((BUnit)facets.get("units") != BUnit.NULL))) {
-			      min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision", 0),min);
-			      max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision", 0),max);
-			  }
-			  /*get the facets for the field*/
-			  facets = nSettingPDSN.getFacets();
 			  if ((facets.get("DISPLAY_UNIT")) != null) {
 			      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
 			      symbol = oUnit.getUnitName();
 			  }
-			  // Message arguments are min, max and the output name; with precision 0 the limit is
-			  // truncated (2.7 becomes 2), otherwise it goes through Float.toString first so 0.1f
-			  // becomes 0.1 rather than 0.10000000149 before precision adjustment.
-			  if (nSettingPDSN.getValue() < min) {        
-			      throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[]{((facets.geti("precision", 0) == 0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), ((facets.geti("precision", 0) == 0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()),"Peripheral Heat"});
-			  }
-			  if (nSettingPDSN.getValue() > max) {
-				  throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[]{((facets.geti("precision", 0) == 0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), ((facets.geti("precision", 0) == 0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()),"Peripheral Heat"});
-			  }    
-			  if (nSettingPDSN.getValue() < min) {        
-					throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[]{((facets.geti("precision", 0) == 0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), ((facets.geti("precision", 0) == 0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()),"Peripheral Heat"});
-			  }
-			  if (nSettingPDSN.getValue() > max) {
-				  throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[]{((facets.geti("precision", 0) == 0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), ((facets.geti("precision", 0) == 0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()),"Peripheral Heat"});
-			  }
+			  checkZeroScaleRange(nSettingPDSN);
 			  // The PWM zero scale must not exceed the PWM period
 			  if((sSiteConfigBean.getParamAsFloat("PeripheralHeat.PwmOutputSettings.PwmZeroScale").getValue()) > (sSiteConfigBean.getParamAsFloat("PeripheralHeat.PwmOutputSettings.PwmPeriod").getValue()))
 			  {
@@ -348,30 +295,58 @@
 			}
 			if (bHasDirtyFlag) {
 				
-				String sBeanRef = ((BAscotBean) deviceConfigBeanInSes
-						.getParam("Outputs.PeripheralHeat"))
-						.getBeanRef();
-				
-				if (sBeanRef != null) {
-					sBeanRef = sBeanRef.concat("_PwmOutputSettings.PwmZeroScale");
-					BModifiedParamsBean oModifiedParamsBean = null;
-					
-					
-					// Unload has no request, so the modified-parameter tracker is read straight
-					// from the session.
-					oModifiedParamsBean = (BModifiedParamsBean) session
-							.getBean("ModifiedParamsInfo");
-					
-					if (oModifiedParamsBean != null) {
-						LOG.trace(new StringBuffer().append("bean ref   ")
-								.append(sBeanRef).toString());
-						oModifiedParamsBean.addModifiedParam(sBeanRef);
-					}
-				}
+				recordZeroScaleModified(deviceConfigBeanInSes, session);
 			}
 		  }
 	}
 	  
+	/**
+	 * Enable and visibility rule shared by both load paths.
+	 */
+	private final void applyEnableRule(BAscotBean oSiteConfigBean, BHonFloat oZeroScale) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// The tag comparison ignores case, so pwmperipheralheat also enables the field; any other
+		// assignment disables it.
+		String sTag = oSiteConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag();
+		oZeroScale.setIsEnabled(sTag.equalsIgnoreCase("PWMPeripheralHeat"));
+		oZeroScale.setIsVisible(true);
+	}
+
+	/**
+	 * Throws when the value lies outside the parameter's own facet limits; both limits are allowed.
+	 */
+	private final void checkZeroScaleRange(BHonFloat oZeroScale) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BFacets oFacets = oZeroScale.getFacets();
+		int precision = oFacets.geti("precision", 0);
+		// Limits default to 0 when the facet is missing, so a field with neither min nor max
+		// accepts only 0.
+		float min = oFacets.getf("min", 0f);
+		float max = oFacets.getf("max", 0f);
+		// Limits are stored in the base unit and converted to the display unit at the facet
+		// precision, but only when a real unit is set; otherwise the raw limits are used.
+		BUnit unit = (BUnit)oFacets.get("units");
+		if (unit != null && unit != BUnit.NULL) {
+			BUnit displayUnit = (BUnit)oFacets.get("DISPLAY_UNIT");
+			min = (float)UnitsConverterUtility.convertTo(unit, displayUnit, precision, min);
+			max = (float)UnitsConverterUtility.convertTo(unit, displayUnit, precision, max);
+		}
+		if (oZeroScale.getValue() < min || oZeroScale.getValue() > max) {
+			// Message arguments are min, max and the output name.
+			throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[]{limitText(min, precision), limitText(max, precision), "Peripheral Heat"});
+		}
+	}
+
+	/**
+	 * Formats a limit for the range message. With precision 0 it is truncated (2.7 becomes 2),
+	 * otherwise it goes through Float.toString first so 0.1f becomes 0.1 rather than
+	 * 0.10000000149 before precision adjustment.
+	 */
+	private final String limitText(float limit, int precision) throws Exception {
+		if (precision == 0) {
+			return new Integer((int)limit).toString();
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision)).toString();
+	}
+
 	/**
 	 * Gives the shared fields non-null starting values (default facets and unit, empty symbol)
 	 * before any load runs.
